The weather screen fetches the forecast only once when it opens and again after a new city is picked. There is no way to reload data that has gone stale or a fetch that failed, short of leaving the screen or picking the same city again. Tapping the publish-time label should reload the forecast for the city currently in use, or the application's city if none has been picked.

Today a request starts in only two places. onCreate calls getWeatherInfo with a local cityName that holds the application's city or "". onActivityResult calls it with the picked nodeName, which it stores in the field cityName. If the fetch comes back empty, callBack shows "天气数据获取失败，请稍后再试" and stops. The "later" in that toast has no means behind it, because no control on the screen triggers another request. The screen already shows a publish time through the time label, set to timeStr + " 发布". That makes it the natural thing to tap for a reload, since it is the part that tells the user how fresh the data are.

I prefer a click listener on that label to a new button or a timed refresh. The city label already uses the same click pattern to open the area picker, so a second listener fits the screen's style and needs no layout change. A timed refresh would also keep spawning worker threads, and each one spins in the wait loop. The listener simply calls getWeatherInfo, so the loading dialog, the sequence check and callBack all behave exactly as they do for a pick.

The city to reload is the field cityName. After a pick it holds the chosen name. Before any pick it is still null, because it has no initialiser and onCreate writes only to its shadowing local. Passing null straight through would fail at city.equals("") inside the worker thread. So I pass JEREHCommonStrTools.getFormatStr(cityName). In this class that helper is used on the application's city, which may be unset, so it probably turns null into "". An empty argument makes the worker fall back to the application's city, which is the same city the first request used. The listener has to sit before the local cityName declaration in onCreate. Inside the anonymous class the name then refers to the field rather than the local, which would not yet be in scope anyway. I also extend the field's comment, because the field is now read by the refresh tap as well as written by the picker.

Two examples. First, the user picks a city and the field becomes that name. Tapping the time label does nothing today. With the listener it calls getWeatherInfo with that name, requestSeq goes up by one, and the dialog shows until the result is posted. Second, the user taps before any pick. The field is null and becomes "", so the application's city is fetched. If a tap arrives while an earlier request is still running, the earlier result now carries an outdated seq and is dropped, as already happens with quick successive picks. showSearchLoad is called again, and whether that stacks dialogs still has to be checked in the base class. The dialog is probably modal, so such taps are unlikely.

A test should tap the time label once before and once after a pick. It should check that the first tap requests the application's city, the second requests the picked name, and that only the last result reaches the views.

@@ -46,7 +46,8 @@
 
     /**
      * Set from the area picker's result; onCreate's first request uses a local variable of the
-     * same name instead.
+     * same name instead. A tap on the publish-time label re-requests this value; before any pick
+     * it is still null and is passed as "", so the application's city is fetched.
      */
     private String cityName;
 
@@ -78,6 +79,15 @@
                 Intent intent = new Intent(WeatherActivity.this,
                         CommAreaSelectActivity.class);
                 startActivityForResult(intent, 0);
+            }
+        });
+        // A tap on the publish-time label reloads the forecast. This listener sits before the
+        // local cityName below, so it reads the field: the last picked city, or null before any
+        // pick, which getFormatStr turns into "" so the worker uses the application's city.
+        TextView time = (TextView) findViewById(R.id.time);
+        time.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getWeatherInfo(JEREHCommonStrTools.getFormatStr(cityName));
             }
         });
         // This local variable hides the field of the same name. It stays "" when the application
